Fast projectiles can pass straight through walls. Each tick the projectile jumps a whole `speed` step and only checks the collision map at the point where it lands. If a wall lies between the old and new position, nothing notices it and the projectile flies on. This gets worse as projectiles get faster.

A projectile should crash into anything blocked along the path it covers in a tick, not only at the end of the step. It should stop at the point where it first meets the obstacle, and the crash callback should report that point. Snapping exactly onto the target and the arrival behaviour should stay as they are.

Today `tick` builds the vector from the current position to the target in the shared scratch `tmp`. If the target is further away than `speed`, it shortens that vector to `speed` and adds it to `position`. Otherwise it sets `position` straight onto `targetPosition`. Only after that does it ask the collision map whether the new `position` is neither walkable nor debris. Everything between the old and the new position goes unchecked.

A step longer than the thickness of a wall therefore lets the projectile hop over the wall. The arrival check afterwards only looks at the distance to the target and whether the projectile crashed. So a projectile that tunnelled through a wall can still arrive on the far side and trigger its arrival effect.

Here is a concrete case, assuming the collision map's cells are one unit wide, which is probably so given how `offsetRandomPos` works in whole-unit steps. Take a projectile at (0.5, 0.5) with speed 2, a target far to the right, and a blocked cell spanning x from 1 to 2. Under the present lines it moves to (2.5, 0.5), which is walkable, and flies on as if the wall were not there.

The fix is to sweep the step rather than test its end point. I want to walk from the start of the step to its end in sub-steps no longer than a fixed sample distance, testing the collision map at each sample. At the first blocked sample I leave `position` there and report a crash. If no sample is blocked, `position` ends exactly on the step's end point.

With a sample distance of 0.25, the example above has a step of length 2, which gives ceil(8.0) = 8 samples. The second sample sits at (1.0, 0.5), inside the blocked cell. The projectile stops there and `onProjectileCrashed` receives the live `position` holding (1.0, 0.5).

One alternative would be to cap `speed` or split the whole tick into several smaller ticks. That would change how far a projectile travels per tick and would run the arrival logic several times, which the subclasses' arrival hooks are not written for. Another would be to sample at half the diameter. That ties collision precision to a visual size that can be arbitrarily small or large. A fixed, named sample distance keeps the cost bounded and the behaviour independent of how big a projectile is drawn. I make it a protected static final constant so a subclass or a later tuning pass can see what governs the sweep.

The end point must stay exact, because the arrival check relies on the snap putting the projectile right on the target. So the sweep treats its last sample specially and sets `position` to the end point itself instead of interpolating. In the snapping case the end point is `targetPosition`.

Take a projectile at (0, 0) with target (0.1, 0) and speed 0.2. The distance is 0.1, ceil(0.4) is 1 sample, and that sample is the target itself. That is one check at exactly the point the present code checks, so short final steps behave as before. A zero-length step, for example a projectile already sitting on its target, also yields one sample at the current position, the same test as today.

I keep `tmp` meaning what it means now after the move. It holds the shortened step vector, or the raw difference when snapping, because a subclass such as `DecalProjectile`, which calls `super.tick()`, may read it. The start and end points of the sweep therefore go into two new static scratch vectors. They share the documented single-call lifetime of `tmp`.

The collision condition itself (not walkable and not debris) moves into a small helper so the sweep can test any point. The condition stays word for word the same, so debris cells still let projectiles through. The sweep skips the starting point, since that was checked on the previous tick or is the shooter's own spot.

The crash callback still receives the live `position` vector, as its comment says, but that vector now holds the first blocked sample rather than a point possibly past the wall. That is the one change callers will notice, along with projectiles now crashing into walls they used to pass. Callers that pass live target references, such as the imp's `target.getPosition()`, are unaffected, because `targetPosition` is still read fresh each tick.

A target that lies inside a wall still crashes, but now at the first blocked sample on the way, which is closer to the wall's face. The arrival check is untouched and still requires no crash. The class header comment needs mending to say the collision map is checked along the step.

A test should pin down the tunnelling case above. It should also check that a short final step still lands exactly on the target and arrives once, and that a debris cell on the path does not stop the projectile.

@@ -1,7 +1,8 @@
 /*
  * A base for entities that fly in a straight line toward a fixed target, moving a constant step
- * each tick. tick moves position, then checks the collision map for a crash and the distance to
- * the target for arrival. Each outcome is reported through Callback and sets hit, which remove()
+ * each tick. tick moves position along the step, checking the collision map at points along the
+ * whole step for a crash, then checks the distance to the target for arrival. A crash stops the
+ * projectile at the first blocked point. Each outcome is reported through Callback and sets hit, which remove()
  * returns. Subclasses add their own arrival effect through onProjectileArrived.
  */
 package com.solnotix.ciernypetrzlen.engine.component.entity.projectile;
@@ -18,6 +19,19 @@
      * single method call.
      */
     protected static final Vector2 tmp = new Vector2();
+
+    /**
+     * Start and end of the step being swept in tick. Like tmp, they are shared scratch space whose
+     * values only hold within a single method call.
+     */
+    protected static final Vector2 stepStart = new Vector2();
+    protected static final Vector2 stepEnd = new Vector2();
+
+    /**
+     * Each step is checked against the collision map at points no further apart than this, so a
+     * projectile whose step is longer than a wall is thick still crashes into the wall.
+     */
+    protected static final float COLLISION_SAMPLE_DISTANCE = 0.25f;
 
     /**
      * The target is stored by reference, so if the caller later changes this vector, the
@@ -60,14 +74,16 @@
         if (tmp.len() > speed) {
             tmp.nor();
             tmp.scl(speed);
-            position.add(tmp);
+            stepEnd.set(position).add(tmp);
         } else {
-            position.set(targetPosition);
+            stepEnd.set(targetPosition);
         }
 
-        // A cell that is neither walkable nor debris crashes the projectile, and the callback
-        // receives the live position vector.
-        if(!engineControls.getCollisionMap().isWalkable(position) && !engineControls.getCollisionMap().isDebris(position))
+        // The whole step is checked, not only its end point, so a fast projectile cannot pass
+        // through a wall thinner than its step. A cell that is neither walkable nor debris crashes
+        // the projectile at the first blocked sample, and the callback receives the live position
+        // vector, which then holds that sample.
+        if (!moveTo(stepEnd))
         {
             hit = true;
             callback.onProjectileCrashed(position);
@@ -84,6 +100,30 @@
     }
 
     /**
+     * Moves position toward end, checking the collision map at samples along the way that are no
+     * further apart than COLLISION_SAMPLE_DISTANCE, end included and start excluded. If a sample is
+     * blocked, position is left on the first such sample and false is returned. Otherwise position
+     * ends exactly on end and true is returned.
+     */
+    protected boolean moveTo(Vector2 end)
+    {
+        float distance = position.dst(end);
+        int samples = Math.max(1, MathUtils.ceil(distance / COLLISION_SAMPLE_DISTANCE));
+        stepStart.set(position);
+        for (int i = 1; i <= samples; i++) {
+            if (i == samples) {
+                position.set(end);
+            } else {
+                position.set(stepStart).lerp(end, (float) i / samples);
+            }
+            if (isBlocked(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Subclasses use this hook for their own arrival effect, and it runs after the callback.
      */
     protected abstract void onProjectileArrived();
@@ -91,6 +131,14 @@
     @Override
     public boolean remove() {
         return hit;
+    }
+
+    /**
+     * A point blocks a projectile when its cell is neither walkable nor debris.
+     */
+    protected boolean isBlocked(Vector2 point)
+    {
+        return !engineControls.getCollisionMap().isWalkable(point) && !engineControls.getCollisionMap().isDebris(point);
     }
 
     /**
